The 001 portlet tests cover mostly the happy paths. Several edge cases are never exercised. Nobody checks that a user can hide every calendar and then restore the original settings. Nobody checks that deleting a calendar that is already hidden leaves the page alone. Calendar search is never tried with a key that matches nothing, or with a key in another case that picks the other calendar. Nobody checks that a user without connections sees nobody online. The expected JSON answers are spelled out by hand, so each new case is tedious to write and easy to get wrong.

The test class drives the calendar, getting-started and who-is-online portlets through a Browser. Each step finds an operation's URL on the current page, and call() makes the answer the new page. The tests check that answer either with contains, matches or equality on HTML, or with equality against a JSON string. Those JSON strings are written out in full in every test that checks JSON. Examples are the two-element array of id and name pairs in calendarSearch, the getting-started steps list in gettingStartedSteps, and the online friends in whoIsOnline. The only sharing of expectations today is the day() helper, which Juzu002Test also uses through Juzu001Test.day(3), so it has to stay exactly as it is.

The weakness is coverage more than style. calendarSettings deletes home, re-adds it and compares against the first settings page. It never hides the last remaining calendar, and it never deletes a calendar that is already under "Other calendars". Those are the two situations where the settings logic is most likely to slip. An empty displayed list could fall back to showing everything. A second delete could duplicate or drop an entry. calendarSearch checks one case-mixed key, "oR", which only Work contains, and the empty key, which lists both. It does not show that matching ignores case for the other calendar, and it does not show what a key in no name gives. whoIsOnline never asks for a user whose list should be empty, although the gettingStartedSteps comment tells me dave has no connections.

Before adding cases I want the JSON expectations built rather than typed. I plan one static helper that takes alternating ids and names and produces the array exactly as the portlets answer it today. For example, ("work", "Work", "home", "Home") gives [{"id":"work","name":"Work"},{"id":"home","name":"Home"}], and no arguments give []. A second helper builds the getting-started list from two booleans. steps(false, false) is character for character the current none string. steps(false, true) equals what none.replace("false}]", "true}]") yields, because that replacement only ever touches the final element. Every existing assertion therefore keeps its exact expected value, so no check is loosened.

I considered putting the new edge cases into fresh test methods. Each test is meant to have users of its own, and the test data only knows alice, bob, carol and dave, all of them already taken. A new method would need a user the platform probably does not have. So the new cases go onto the end of the tests that already own the right user. For carol that fits naturally: by the end of calendarSettings she is back at her first settings page, which is a known state to start from.

In calendarSettings, after the final assertEquals, the page holds both calendars. Deleting home yields a page. Deleting home a second time must return that same page, which mirrors the existing check that an unknown id for addCalendar changes nothing. Deleting work then leaves nothing displayed. I cut the page between "Displayed calendars" and "Other calendars" and assert that neither name sits in that slice. I assert that both appear after "Other calendars". I do not assert their order there, because whether they follow platform order or deletion order is not something the current lines pin down. Loading the portal page must then show none of Stand-up, Review or Dinner. Deleting home already removes Dinner, so with both gone no event of today should remain. Finally I open the settings page, add work and then home, and compare against the saved first page. Adding them in that order rebuilds the platform order.

In calendarSearch the page after the first get stays the settings page. So several get calls can be made in a row as long as call() comes last, since call() replaces the page with JSON that holds no further URL. I keep "oR" giving only Work. I add "HOM", which matches Home and not Work in any case, so it should give idNames("home", "Home"). I add "xyz", which matches neither and should give []. The closing call with an empty key stays, now written as idNames("work", "Work", "home", "Home").

In gettingStartedSteps, after the reload call answers steps(false, true), the page is JSON, so I load the portal again first. Then a plain get without reload should still answer steps(false, true), because the cache now holds the fresh list. That pins down that reload replaces the cached steps instead of bypassing them once. The existing browser.load() before the delete is already there, so the new get fits between the load and the delete.

In whoIsOnline, dave's Browser is currently created and discarded. I keep a reference to it. Asking for his online friends should give [], since he has no connections even though alice, bob and carol are all online. Carol's own list I leave alone, because nothing here says who all her connections are.

calendarDayViews gets two sharper checks. After incDate with "x", the page is today's view again. decDate with nbClick=0 should show today too, because offsets count from today and zero moves nothing. The final calendarHome check currently only looks for day(0). I turn it into the same ordered match used at the start, so the return from settings must also bring back Stand-up, Review and Dinner in start order. The match contains day(0), so nothing of the old check is lost.

Two examples under the present and new lines. Today the search assertion compares the "oR" answer with the literal [{"id":"work","name":"Work"}]. After the change it compares with idNames("work", "Work"), which is the same string. With the new "xyz" key the present lines make no request at all, while the new lines expect []. For dave's online friends the present lines never ask; the new lines expect the empty array.

Nothing outside this class changes. day() keeps its signature and output for the other test, call() and part() are untouched, and the new helpers are static and package-visible like day().

@@ -30,6 +30,23 @@
     return "<b>" + LocalDate.now().plusDays(days) + "</b>";
   }
 
+  /** The JSON the portlets answer for calendars or users: ids and names alternate, in order. */
+  static String idNames(String... idsAndNames) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < idsAndNames.length; i += 2) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append("{\"id\":\"").append(idsAndNames[i]).append("\",\"name\":\"").append(idsAndNames[i + 1]).append("\"}");
+    }
+    return json.append(']').toString();
+  }
+
+  /** The JSON of the getting-started steps, with whether each one is done. */
+  static String steps(boolean connected, boolean calendarsChosen) {
+    return "[{\"name\":\"Connect with colleagues\",\"done\":" + connected + "},{\"name\":\"Choose your calendars\",\"done\":" + calendarsChosen + "}]";
+  }
+
   @Test
   public void calendarDayViews() throws Exception {
     Browser browser = new Browser("bob");
@@ -42,8 +59,11 @@
     assertTrue(call(browser, "CalendarPortletController.decDate", "&nbClick=1").contains(day(-1)));
     // nbClick x isn't a number and counts as 0.
     assertTrue(call(browser, "CalendarPortletController.incDate", "&nbClick=x").contains(day(0)));
+    // Zero clicks move nothing: today again.
+    assertTrue(call(browser, "CalendarPortletController.decDate", "&nbClick=0").contains(day(0)));
     call(browser, "CalendarPortletController.setting", "");
-    assertTrue(call(browser, "CalendarPortletController.calendarHome", "").contains(day(0)));
+    // Going home from the settings page shows today again, with its events in start order.
+    assertTrue(call(browser, "CalendarPortletController.calendarHome", "").matches("(?s).*" + day(0) + ".*Stand-up.*Review.*Dinner.*"));
   }
 
   @Test
@@ -59,6 +79,20 @@
     // Adding home back appends it after work, which matches the platform order, so the first
     // settings page returns.
     assertEquals(settings, call(browser, "CalendarPortletController.addCalendar", "&calendarId=home"));
+    // Deleting home again, once it is no longer displayed, changes nothing either.
+    String withoutHome = call(browser, "CalendarPortletController.deleteCalendar", "&calendarId=home");
+    assertEquals(withoutHome, call(browser, "CalendarPortletController.deleteCalendar", "&calendarId=home"));
+    // With work gone too nothing is displayed, and both calendars are offered among the others.
+    String none = call(browser, "CalendarPortletController.deleteCalendar", "&calendarId=work");
+    String shown = none.substring(none.indexOf("Displayed calendars"), none.indexOf("Other calendars"));
+    assertFalse(shown.contains("Work") || shown.contains("Home"));
+    String others = none.substring(none.indexOf("Other calendars"));
+    assertTrue(others.contains("Work") && others.contains("Home"));
+    String portal = browser.load();
+    assertFalse(portal.contains("Stand-up") || portal.contains("Review") || portal.contains("Dinner"));
+    call(browser, "CalendarPortletController.setting", "");
+    call(browser, "CalendarPortletController.addCalendar", "&calendarId=work");
+    assertEquals(settings, call(browser, "CalendarPortletController.addCalendar", "&calendarId=home"));
   }
 
   @Test
@@ -67,14 +101,17 @@
     call(browser, "CalendarPortletController.setting", "");
     // get() keeps the settings page as the page, so the next call still finds the search URL; "oR"
     // matches only Work.
-    assertEquals("[{\"id\":\"work\",\"name\":\"Work\"}]", browser.get(browser.url(part(), "CalendarPortletController.getSearchResult") + "&key=oR").body());
-    assertEquals("[{\"id\":\"work\",\"name\":\"Work\"},{\"id\":\"home\",\"name\":\"Home\"}]", call(browser, "CalendarPortletController.getSearchResult", "&key="));
+    assertEquals(idNames("work", "Work"), browser.get(browser.url(part(), "CalendarPortletController.getSearchResult") + "&key=oR").body());
+    // "HOM" matches only Home, whatever the case, and a key in no name finds nothing.
+    assertEquals(idNames("home", "Home"), browser.get(browser.url(part(), "CalendarPortletController.getSearchResult") + "&key=HOM").body());
+    assertEquals(idNames(), browser.get(browser.url(part(), "CalendarPortletController.getSearchResult") + "&key=xyz").body());
+    assertEquals(idNames("work", "Work", "home", "Home"), call(browser, "CalendarPortletController.getSearchResult", "&key="));
   }
 
   @Test
   public void gettingStartedSteps() throws Exception {
     Browser browser = new Browser("dave");
-    String none = "[{\"name\":\"Connect with colleagues\",\"done\":false},{\"name\":\"Choose your calendars\",\"done\":false}]";
+    String none = steps(false, false);
     // dave has no connections and no stored calendar list.
     assertEquals(none, browser.get(browser.url(part(), "GettingStarted.getGsList")).body());
     call(browser, "CalendarPortletController.setting", "");
@@ -82,21 +119,25 @@
     browser.load();
     // The stored list now exists, but the cached steps still answer until reload.
     assertEquals(none, browser.get(browser.url(part(), "GettingStarted.getGsList")).body());
-    assertEquals(none.replace("false}]", "true}]"), call(browser, "GettingStarted.getGsList", "&reload=true"));
+    assertEquals(steps(false, true), call(browser, "GettingStarted.getGsList", "&reload=true"));
     browser.load();
+    // The reload refreshed the cache, so a plain request now answers the fresh steps too.
+    assertEquals(steps(false, true), browser.get(browser.url(part(), "GettingStarted.getGsList")).body());
     call(browser, "GettingStarted.delete", "");
     assertFalse(browser.load().contains("gettingStarted"));
   }
 
   @Test
   public void whoIsOnline() throws Exception {
-    new Browser("dave");
+    Browser dave = new Browser("dave");
     new Browser("carol");
     Browser alice = new Browser("alice"), bob = new Browser("bob");
     // Loading the portal page rendered the who-is-online view for each of these users and so
     // marked them online. alice's connections are carol and bob, ordered by display name.
-    assertEquals("[{\"id\":\"carol\",\"name\":\"Ada Carol\"},{\"id\":\"bob\",\"name\":\"Bob Stone\"}]", call(alice, "WhoIsOnLineController.onlineFriends", ""));
+    assertEquals(idNames("carol", "Ada Carol", "bob", "Bob Stone"), call(alice, "WhoIsOnLineController.onlineFriends", ""));
     // dave is online too, but no connection of bob's
-    assertEquals("[{\"id\":\"alice\",\"name\":\"Alice Martin\"}]", call(bob, "WhoIsOnLineController.onlineFriends", ""));
+    assertEquals(idNames("alice", "Alice Martin"), call(bob, "WhoIsOnLineController.onlineFriends", ""));
+    // dave has no connections, so nobody online is a friend of his.
+    assertEquals(idNames(), call(dave, "WhoIsOnLineController.onlineFriends", ""));
   }
 }
